The command-line collection of processes and network interfaces is only checked over SSH. The host-resource collection and the df task are already checked over both SSH and Telnet. Nothing confirms that a Telnet session returns whole process command lines for the Linux and HP-UX process SOs, or the right up/down state for each interface. A mistake in reading Telnet replies for these two BOs would go unnoticed.

Both collections should also be checked over Telnet, against the same local commands. A Telnet failure should be reported on its own, separately from SSH, and each failure message should name the login mode.

Two tests cover the process and interface BOs today. `processesOverSshForLinuxAndHp` finds the oldest `sshd` with `pgrep -o -x sshd`. It then collects the process list through `collect` in mode "SSH", once with osType "LINUX" and once with "HP". In both cases it compares `P_CmdLine` of that pid with `ps -o args=`. For the HP run it also checks that `P_ProcessCount` is positive. `interfacesOverSshKeepTheirUpState` collects the interface BO in mode "SSH". For each collected interface it runs `ip -o link show` and checks that `R_Status` is "up" exactly when UP appears among the flags between the angle brackets.

Neither test ever opens a Telnet session. In `linuxHostResourceOverSshAndTelnet` the same `collect` helper already loops over "SSH" and "TELNET", so the helper and `loginParams` accept the Telnet mode. The gap is coverage of these two BOs, not missing plumbing.

This matters because the two transports hand back text differently. Telnet echoes the command and has its own prompt and line-ending behaviour, while SSH gives a cleaner channel. The process SOs split long command lines into fields, and the interface SO reads a flags column. These are exactly the places where an extra echoed line or a stray carriage return would show up, for example a command line with a trailing CR, or a status read from the wrong column. Today a regression of that kind over Telnet would pass the whole suite.

I see three ways to add the coverage. The first is to turn each test into a loop over "SSH" and "TELNET", as the host-resource test does. That has two drawbacks. The method names say "OverSsh", and the first failing mode hides whether the other one works. The second is to rework the class into a parameterised test, which would change how every test is run just to cover two methods. The third is to move each body into a private helper that takes the mode, keep the existing SSH test methods as one-line calls to it, and add a Telnet test beside each one. I take the third. It keeps the existing test names, it reports each transport on its own, and it keeps the bodies in one place, so the two transports cannot drift apart in what they check.

The process helper takes the mode, and both `collect` calls use it in place of the literal "SSH". The pid still comes from `pgrep -o -x sshd`. That process is just a long-running process known to exist on this machine, since the CI host script starts sshd for the SSH tests. Its command line is the same whichever transport asks for it. Running the local `sh` command does not depend on the mode, so the expected value is computed exactly as before.

The mode string for these tasks must be "TELNET" in upper case, as in the host-resource test. `df` accepts "Telnet" because it builds its own task and only checks for "SSH". These tasks, however, come from `loginParams`, and the only Telnet spelling shown working with it is "TELNET". So the new tests pass "TELNET".

Failure messages should say which transport failed. The two command-line checks had no message, and the HP count check used `hp.toString()`. I prefix the mode on the process assertions, so the HP count message becomes, for example, "TELNET {P_ProcessCount=…, …}", and the two command-line comparisons carry the mode as their message. In the interface helper the size check becomes mode plus the table, and each status check becomes mode plus the `ip` output. The compared values stay exactly as they are. Only the messages that explain a failure gain the mode, so no check is loosened.

Take the loopback interface as an example. `ip -o link show lo` prints a line with `<LOOPBACK,UP,LOWER_UP>`, so the expected status is "up". Today that is only checked for the SSH collection, task id "host-SSH", and a wrong value reports just the `ip` line. With the new helper, the Telnet test collects under task id "host-TELNET" and expects the same "up". A mismatch would report "TELNET 1: lo: <LOOPBACK,UP,LOWER_UP> …", so it is clear at once which session produced the wrong status.

For processes, say `pgrep` gives pid 812 and `ps -o args= -p 812` gives "sshd: /usr/sbin/sshd -D". The SSH test still expects that full text from both the LINUX and HP collections. The Telnet test now expects the same full text from the Telnet collections. If the HP parser over Telnet kept only the last word, or carried a trailing CR, the comparison would fail with the message "TELNET".

The HP run over Telnet sends "ps -ef" through a Telnet session. The existing comment says this host answers that command, and the command does not depend on the transport. Whether the Telnet prompt handling in `loginParams` suits the HP SO as it does the host-resource SO probably holds, since both go through the same session SO, but the new test is what will confirm it. The `throws Exception` clauses stay on the test methods and move onto the helpers as well, because `sh` is declared to throw.

The comment at the head of the file lists what the tests cover and currently puts process command lines and interface state in a plain list. I reword that line to say these two checks run over both transports, so the description matches the tests. The class Javadoc already speaks of SSH and Telnet together and stays as it is. So do `collect`, `process`, the df tests and the -3 test, because none of them changes.

In the end there should be four tests for these BOs: processes over SSH, processes over Telnet, interfaces over SSH and interfaces over Telnet. Each should pass or fail on its own, and each failure should name its mode.

@@ -4,8 +4,8 @@
  * CliSO task whose keys carry a lowercase mode prefix and reads the df table back by mount point;
  * collect builds a basefacilities host task from loginParams with an osType. The tests cover the
  * root partition's size, session failures with error code -6, memory, partition and CPU figures,
- * whole process command lines, interface up state, and error code -3 when the collect SO named in
- * the task cannot be loaded.
+ * whole process command lines and interface up state over both SSH and Telnet, and error code -3
+ * when the collect SO named in the task cannot be loaded.
  */
 package com.lanrolin.nma.collector.adapter.so;
 
@@ -129,22 +129,52 @@
 	@Test
 	public void processesOverSshForLinuxAndHp() throws Exception
 	{
+		assertProcesses("SSH");
+	}
+
+	@Test
+	public void processesOverTelnetForLinuxAndHp() throws Exception
+	{
+		assertProcesses("TELNET");
+	}
+
+	/**
+	 * The processes collected in this login mode by the Linux and the HP-UX process SO; failures
+	 * name the mode.
+	 */
+	private static void assertProcesses(String mode) throws Exception
+	{
 		String sshd = NmaCollectorCliHosts.sh("pgrep -o -x sshd").trim();
-		Hashtable linux = collect("hostprocess.NmaCollectorHostProcessAdapter", "SSH", "LINUX");
+		Hashtable linux = collect("hostprocess.NmaCollectorHostProcessAdapter", mode, "LINUX");
 		// The command line must match ps's args for the oldest sshd word for word.
-		assertEquals(NmaCollectorCliHosts.sh("ps -o args= -p " + sshd).trim(), process(linux, sshd).get("P_CmdLine"));
+		assertEquals(mode, NmaCollectorCliHosts.sh("ps -o args= -p " + sshd).trim(), process(linux, sshd).get("P_CmdLine"));
 		// the HP-UX process SO reads "ps -ef", which this host answers as well
-		Hashtable hp = collect("hostprocess.NmaCollectorHostProcessAdapter", "SSH", "HP");
-		assertTrue(hp.toString(), Integer.parseInt((String)hp.get("P_ProcessCount")) > 0);
+		Hashtable hp = collect("hostprocess.NmaCollectorHostProcessAdapter", mode, "HP");
+		assertTrue(mode + " " + hp, Integer.parseInt((String)hp.get("P_ProcessCount")) > 0);
 		// the whole command line, not its last word
-		assertEquals(NmaCollectorCliHosts.sh("ps -o args= -p " + sshd).trim(), process(hp, sshd).get("P_CmdLine"));
+		assertEquals(mode, NmaCollectorCliHosts.sh("ps -o args= -p " + sshd).trim(), process(hp, sshd).get("P_CmdLine"));
 	}
 
 	@Test
 	public void interfacesOverSshKeepTheirUpState() throws Exception
 	{
-		Hashtable interfaces = (Hashtable)((Hashtable)collect("hostinterface.NmaCollectorHostInterfaceAdapter", "SSH", "LINUX").get("subObjects")).get("interface");
-		assertTrue(interfaces.toString(), interfaces.size() > 0);
+		assertInterfaceStates("SSH");
+	}
+
+	@Test
+	public void interfacesOverTelnetKeepTheirUpState() throws Exception
+	{
+		assertInterfaceStates("TELNET");
+	}
+
+	/**
+	 * Every interface collected in this login mode carries the up state that ip reports for it;
+	 * failures name the mode.
+	 */
+	private static void assertInterfaceStates(String mode) throws Exception
+	{
+		Hashtable interfaces = (Hashtable)((Hashtable)collect("hostinterface.NmaCollectorHostInterfaceAdapter", mode, "LINUX").get("subObjects")).get("interface");
+		assertTrue(mode + " " + interfaces, interfaces.size() > 0);
 		for (Iterator it = interfaces.values().iterator(); it.hasNext();)
 		{
 			Hashtable resource = (Hashtable)((Hashtable)it.next()).get("resource");
@@ -152,7 +182,7 @@
 			// The flags sit between '<' and '>', e.g. "<LOOPBACK,UP,LOWER_UP>", and the interface
 			// counts as up when UP is one of them.
 			boolean up = Arrays.asList(link.substring(link.indexOf('<') + 1, link.indexOf('>')).split(",")).contains("UP");
-			assertEquals(link, up ? "up" : "down", resource.get("R_Status"));
+			assertEquals(mode + " " + link, up ? "up" : "down", resource.get("R_Status"));
 		}
 	}
 
